In the invoice conversion, remarks are walked twice. The first walk converts them into remarkList and drops null entries. The second walk reads that list back from the details object to build the channel text and pick up the status of the "Other" remark. It also re-checks for null remarks that the first walk already excluded. This makes the remark handling longer and harder to follow than it needs to be. Building the list, channel and status in a single pass over the remarks would fix that. The remark list, channel text and status must stay exactly as they are today.

When the kind is 3, the remark part of apply has two stages. The first loop goes over remarkDtos and skips null entries. For each remaining entry it creates an InvoiceDocument.Remark, copies id, name and comments, and adds it to remarks. That list is then stored in details.remarkList. The second stage creates the StringBuilder and reads details.remarkList back into a local. It loops again, skipping any remark that is null or has a null name. It appends a newline before every name after the first, then the name. When the name equals "Other", it copies the comments into details.status. Finally details.channel receives the joined text.

The second stage adds nothing the first could not do. Every remark it sees was just created by the first loop, so the remark == null check can never be true. The round trip through details.remarkList exists only to feed the second loop. The remarkList != null guard repeats the remarkDtos != null check one level up. The result is two loops, two null guards and a duplicated null test around what is really one walk over the source list.

My plan is to create the StringBuilder next to the remarks declaration and do the joining inside the existing conversion loop, right after each remark is added. The name is read once into a local and used for the null test, the append and the "Other" comparison. After the loop, details.remarkList is assigned as before and details.channel is set from the builder, so the order of those two assignments stays the same.

I considered a different simplification: keep two loops but make the second one iterate remarkDtos directly. That would still test each element for null twice and walk the data twice, so it only moves the duplication around. Folding the join into the conversion loop keeps one null check per source entry. It also keeps the two rules side by side in one place: null DTOs are dropped from the list, and nameless remarks are kept in the list but left out of the channel.

Equivalence needs care in a few places. A remark with a null name is still added to remarks before the name check, exactly as today. Its continue only skips the joining part. The newline rule still depends on stringBuilder.length() > 0, so it triggers on the same names as before. When several remarks are named "Other", the last one still sets status, because iteration order is unchanged. If remarkDtos is null, the loop never runs, remarkList is null, channel is the empty string and status stays unset. That matches the current behaviour, where the second loop was skipped by its own null guard. One subtle case is a remark named "" after another name. Today it adds a newline and nothing else, and it still will.

Here is an example. Take remarks Damaged with no comments, then a null entry, then Other with comments "Box crushed". Today remarkList has two entries, channel is "Damaged\nOther" and status is "Box crushed". With the single pass, the null entry is skipped by the existing continue. Damaged is added and appended. Other is added, joined after a newline and sets status. The results are the same two remarks, "Damaged\nOther" and "Box crushed". A second example is one remark with a null name and comments "x". Both versions give a remarkList of one element, an empty channel and no status.

No other branch changes. Kinds 0, 1 and 2 and the option-list fallthrough are untouched. The comment that described the second pass moves up to where the builder is now declared. The comment on skipping nameless remarks is reworded: they now sit in remarkList but are not joined. That distinction is easy to lose once the two steps share a loop.

A test should check the mixed example above for remarkList size and order, channel and status. It should also cover a remark with a null name placed between two named ones, to confirm the newline count is unaffected. Two more cases should pin down the null and empty remark lists: channel "" with status null in both, and a remarkList of null versus empty respectively.

@@ -131,6 +131,9 @@
                 // Remarks differ from lines: a null list also gives null, but null entries are
                 // dropped, so remarkList may be shorter than the source.
                 ArrayList<InvoiceDocument.Remark> remarks = null;
+                // Joins the remark names line by line while converting them; the "Other" remark
+                // also supplies its comments as status.
+                StringBuilder stringBuilder = new StringBuilder();
                 if (remarkDtos != null) {
                     // Presized to the source list; dropped null entries just leave capacity
                     // unused.
@@ -142,17 +145,10 @@
                         remark.setName(remarkDto.getName());
                         remark.setComments(remarkDto.getComments());
                         remarks.add(remark);
-                    }
-                }
-                details.remarkList = remarks;
-                // Joins the remark names line by line; the "Other" remark also supplies its comments
-                StringBuilder stringBuilder = new StringBuilder();
-                List<InvoiceDocument.Remark> remarkList = details.remarkList;
-                if (remarkList != null) {
-                    for (InvoiceDocument.Remark remark : remarkList) {
-                        // Remarks with no name are skipped entirely, neither joined nor checked
-                        // for Other.
-                        if (remark == null || remark.getName() == null) continue;
+                        // Remarks with no name stay in remarkList but are neither joined nor
+                        // checked for Other.
+                        String name = remark.getName();
+                        if (name == null) continue;
                         // The newline goes before each name after the first: names Damaged and
                         // Other build "Damaged\nOther", and the Other remark's comments become
                         // status; the match is exact and case-sensitive, and with several Other
@@ -160,12 +156,13 @@
                         if (stringBuilder.length() > 0) {
                             stringBuilder.append("\n");
                         }
-                        stringBuilder.append(remark.getName());
-                        if (remark.getName().equals("Other")) {
+                        stringBuilder.append(name);
+                        if (name.equals("Other")) {
                             details.status = remark.getComments();
                         }
                     }
                 }
+                details.remarkList = remarks;
                 // channel is an empty string, not null, when there are no named remarks; status
                 // stays unset when no remark is named Other.
                 details.channel = stringBuilder.toString();
